Wrapped list items come apart when parsed. When a bulleted or numbered item runs over onto the next line and that line is indented under it, as summaries often write long points, the extra line becomes a separate paragraph. The renderer then shows a short bullet followed by a loose block of text that no longer belongs to the list. Indented lines that directly follow a list item should continue that item's text, joined with a space. Blank lines, unindented text, headings, rules and new items should still end the item as they do now.

The parser makes one pass over the lines and sorts each into blank, heading, rule, bullet, numbered or plain text. Only plain text is carried between lines, in the `paragraph` builder. Bullet and numbered lines are turned straight into a `ListItem` or `NumberedItem` and added to `blocks` on the spot, so nothing of the item is left to extend once the line is done. A following line that matches none of the patterns falls to the last branch and starts a new paragraph.

So "- Ship the parser" followed by "  before Friday" and then "- Review" gives ListItem(0, "Ship the parser"), Paragraph("before Friday") and ListItem(0, "Review"). What is wanted is ListItem(0, "Ship the parser before Friday") followed by ListItem(0, "Review"). The cause is that items are finished at once instead of being built up the way paragraphs are.

The fix is to treat an item like a paragraph: hold it open, let suitable lines extend it, and emit it when something else starts. I keep its state in a small private holder with the text builder, whether it is numbered, and the indent level or number. Its flush adds the right block and closes it. The existing `flush` helper takes the holder as well, so every branch that ends the paragraph now ends the item too, and the final call after the loop emits an item left open at the end of the text. Only one of the two can be open at a time. Any branch that opens an item has just flushed the paragraph, and text that is not a continuation closes the item before appending to the paragraph. So order within `blocks` stays what it is today, because an item is still added before anything that comes after it.

To decide what counts as a continuation, I could follow the lazy rule where any text line right after an item extends it, or require indentation. I choose indentation, which means the first character of the line is whitespace. That is an explicit signal from the writer. It also keeps today's result for an item followed by unindented text, which may well be meant as a paragraph after the list. "1. First" followed by "Not indented" gives NumberedItem(1, "First") and Paragraph("Not indented") both now and afterwards. The line is already known to be non-blank in that branch, so reading its first character is safe. A tab counts as whitespace, just as the bullet indent treats tabs as indentation.

Another route the code suggests is to look back at the last element of `blocks` and replace it with a longer copy. That needs type checks on `MarkdownBlock` subclasses and rebuilding records, and it mixes finished blocks with ones still in progress. An explicit pending item mirrors the pending paragraph and is easier to follow.

Nested items still work. In "- a", "  - b", "    more", the second line matches BULLET with indent 1 and opens a new item, and "    more" continues b, not a. An indented line that follows a paragraph still joins the paragraph, because the continuation check only applies while an item is open. Indented text with nothing before it still starts a paragraph. A bullet with empty text, such as "- " followed by "  rest", gets "rest" without a leading space, because the join adds a space only when the text is non-empty. An indented "  # note" already fails HEADING, which is anchored at a column-0 hash, so under an item it now continues the item instead of starting a paragraph. That is consistent with how such lines act after a paragraph.

The header comment and the class Javadoc both describe text lines only as paragraph material, and the header speaks of flushing "the paragraph", so both need updating. The comment on the last flush needs to mention items as well. `MarkdownRenderer` only calls `parse` and gets a list of the same block types, so it needs no change. Its output differs only for indented lines under an item, and that difference is what this task asks for.

Tests should check the wrapped bullet example above, a numbered item with two indented continuation lines, and an item ended by a blank line and then indented text, which must stay a paragraph. They should also cover unindented text after an item staying a separate paragraph, the nested case, an item continued on the last line with no trailing newline, and a tab-indented continuation.

@@ -1,8 +1,9 @@
 /*
  * Turns Markdown text into a flat list of blocks in a single pass over its lines. Each line is
- * tested in a fixed order: blank, heading, rule, bullet, numbered, and finally paragraph text. Any
- * non-paragraph line first flushes the paragraph being built, so text before it becomes a block of
- * its own.
+ * tested in a fixed order: blank, heading, rule, bullet, numbered, and finally text. An indented
+ * text line right after a list item continues that item; any other text builds a paragraph. Any
+ * non-text line first flushes the paragraph or item being built, so text before it becomes a block
+ * of its own.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 /**
  * Splits Markdown (as the summaries are written) into the blocks MarkdownRenderer draws: headings
  * (#), rules (---, ***, ___), bulleted items (-, *, + with two spaces per indent step), numbered
- * items (1. or 1)) and paragraphs (consecutive lines, joined with spaces, up to a blank line).
+ * items (1. or 1)) and paragraphs (consecutive lines, joined with spaces, up to a blank line). An
+ * item's text runs on over the indented lines that follow it, joined the same way, until a blank
+ * line, an unindented text line or any other block.
  */
 public final class MarkdownParser {
     /**
@@ -35,41 +38,91 @@
     public static List<MarkdownBlock> parse(String markdown) {
         List<MarkdownBlock> blocks = new ArrayList<>();
         StringBuilder paragraph = new StringBuilder();
+        PendingItem item = new PendingItem();
         // The -1 limit keeps trailing empty lines; they are blank and only flush.
         for (String line : markdown.split("\r?\n", -1)) {
             Matcher m;
             if (line.trim().isEmpty()) {
-                flush(paragraph, blocks);
+                flush(paragraph, item, blocks);
             } else if ((m = HEADING.matcher(line)).matches()) {
-                flush(paragraph, blocks);
+                flush(paragraph, item, blocks);
                 blocks.add(new Heading(m.group(1).length(), m.group(2)));
             } else if (RULE.matcher(line).matches()) {
-                flush(paragraph, blocks);
+                flush(paragraph, item, blocks);
                 blocks.add(HorizontalRule.INSTANCE);
             } else if ((m = BULLET.matcher(line)).matches()) {
-                flush(paragraph, blocks);
+                flush(paragraph, item, blocks);
                 // Tabs count as two spaces before halving, so four spaces or two tabs give indent
                 // 2, and three spaces give indent 1.
-                blocks.add(new ListItem(m.group(1).replace("\t", "  ").length() / 2, m.group(2).trim()));
+                item.start(false, m.group(1).replace("\t", "  ").length() / 2, m.group(2).trim());
             } else if ((m = NUMBERED.matcher(line)).matches()) {
-                flush(paragraph, blocks);
-                blocks.add(new NumberedItem(Integer.parseInt(m.group(1)), m.group(2).trim()));
+                flush(paragraph, item, blocks);
+                item.start(true, Integer.parseInt(m.group(1)), m.group(2).trim());
+            } else if (item.isOpen() && Character.isWhitespace(line.charAt(0))) {
+                // An indented line under an item wraps that item's text.
+                item.append(line.trim());
             } else {
+                item.flush(blocks);
                 if (paragraph.length() > 0) {
                     paragraph.append(' ');
                 }
                 paragraph.append(line.trim());
             }
         }
-        // Emits the last paragraph when the text does not end with a blank line.
-        flush(paragraph, blocks);
+        // Emits the last paragraph or item when the text does not end with a blank line.
+        flush(paragraph, item, blocks);
         return blocks;
     }
 
-    private static void flush(StringBuilder paragraph, List<MarkdownBlock> blocks) {
+    private static void flush(StringBuilder paragraph, PendingItem item, List<MarkdownBlock> blocks) {
         if (paragraph.length() > 0) {
             blocks.add(new Paragraph(paragraph.toString()));
             paragraph.setLength(0);
         }
+        item.flush(blocks);
+    }
+
+    /**
+     * The list item being built: its first line plus any indented lines that continue it. It is
+     * emitted when the next block starts, at a blank line or at the end of the text.
+     */
+    private static final class PendingItem {
+        private final StringBuilder text = new StringBuilder();
+        private boolean open;
+        private boolean numbered;
+        /** The indent level of a bulleted item, or the number of a numbered one. */
+        private int value;
+
+        void start(boolean numbered, int value, String firstLine) {
+            this.open = true;
+            this.numbered = numbered;
+            this.value = value;
+            text.setLength(0);
+            text.append(firstLine);
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+
+        void append(String continuation) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(continuation);
+        }
+
+        void flush(List<MarkdownBlock> blocks) {
+            if (!open) {
+                return;
+            }
+            if (numbered) {
+                blocks.add(new NumberedItem(value, text.toString()));
+            } else {
+                blocks.add(new ListItem(value, text.toString()));
+            }
+            open = false;
+            text.setLength(0);
+        }
     }
 }
